A menu entry carries its two category levels only as raw integers, and the category table beside it offers no way to look them up. Any code that wants the category names for an entry, or wants entries laid out under second-level headings, has to search the table by hand. An entry should be able to report its own first-level and second-level category, and report none when its numbers do not fit the table. A first-level category should also arrange a list of entries under its second-level categories in table order, omitting empty ones.

HomeMenu holds functionClassifyType and functionClassifyID as plain Int fields, and FirstClassifyTypeEnum is the table that gives those numbers a meaning. Nothing connects the two today. The enum's constant list ends with a bare semicolon and no members, and its KDoc only warns that lookups must compare value, not ordinal. The rule is therefore written down, but every caller has to apply it alone. AllFragmentViewModel already does so with its own firstOrNull over values(), and LoginViewModel compares functionClassifyType with ORDER.value and OTHER.value directly.

The second level is where a hand-written lookup is more likely to go wrong. An ID is only meaningful if it is in the second list of the matching first-level entry. The KDoc says that second-level IDs never repeat across entries, so it is tempting to search all the entries for the ID and ignore the type. That would find a label even for a menu whose type and ID contradict each other. I want the type resolved first and the ID checked only within that type, so that a contradiction shows up as null.

I put the basic lookups on the enum, because the table lives there: fromValue in a companion object for the first level, and findSecond on each entry for the second. HomeMenu then gets firstClassify and secondClassify, which feed its own fields into those two. I make them functions rather than constructor parameters because they are derived from fields that the entry already has. They hold no state, so they add nothing to the JSON data or to the parcel, where a new field would have to be kept in step between writing and reading.

For headings I add groupMenus to the enum entry. A plain groupBy over secondClassify would be shorter, but its keys would follow the order in which menus arrive and could include null. Building the map from second with associateWith keeps the headings in table order, and filterValues then drops the headings that have no menu. Both functions return maps that preserve iteration order. Within a heading the menus keep the order of the input list, because filter does not reorder.

Take HomeMenu(7011, "考勤审核", 10, 20). At present it yields only the integers 10 and 20, and the caller must find CHECK_IN and its label "考勤" alone. With the new functions, firstClassify returns CHECK_IN, and secondClassify returns the SecondClassifyTypeEntity with value 20 and text "考勤". Using 10 as an ordinal would not find CHECK_IN, which is why fromValue compares value as the KDoc demands.

Now take a menu with type 10 and ID 99. firstClassify still returns CHECK_IN, but secondClassify returns null, because 20 is the only ID under CHECK_IN. If both menus are passed to CHECK_IN.groupMenus, the result has one key, the entry for 20, and only menu 7011 under it. The menu with ID 99 is left out, and the KDoc has to say so, since a caller who expects every menu back would otherwise be surprised. An entry built with no arguments has type 0, which matches no first-level entry, so both of its lookups return null. I note that in the class KDoc, next to the sentence about defaults.

Existing callers are not affected. The constructor, the enum constants and their value, text and second properties keep their shape, so the loops over values() and the comparisons with ORDER.value compile and behave as before. Moving those callers to the new functions can be done separately. The enum's KDoc should now say that fromValue does the comparison, and the header comment should mention the lookups.

A test should pin down the 10 and 20 pair, the ID 99 case and the default entry. For groupMenus it should pass menus in an order that differs from the table, along with one of another type, and assert the key order, the order within a key and the absence of empty headings. An empty input list should give an empty map.

@@ -3,7 +3,8 @@
  * adapter and passed between Android components by hand-written Parcelable code. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a parcel
  * carries no field names. The nested enum maps functionClassifyType values to their first-level
- * labels and to the functionClassifyID entries allowed under each.
+ * labels and to the functionClassifyID entries allowed under each. firstClassify, secondClassify
+ * and groupMenus look menus up in that table.
  */
 package com.tornevio.sqeasysaler.businessman.model
 
@@ -14,6 +15,8 @@
 
 /**
  * Every field has a default, so a JSON key that is absent leaves 0, false or null in place.
+ * A functionClassifyType of 0 matches no first-level entry, so firstClassify and secondClassify
+ * both return null for it.
  */
 @JsonClass(generateAdapter = true)
 data class HomeMenu(
@@ -127,8 +130,23 @@
     }
 
     /**
+     * The first-level entry for functionClassifyType, or null when no entry has that value.
+     */
+    fun firstClassify(): FirstClassifyTypeEnum? {
+        return FirstClassifyTypeEnum.fromValue(functionClassifyType)
+    }
+
+    /**
+     * The second-level entry for functionClassifyID, or null when the first level is unknown or
+     * does not allow that ID.
+     */
+    fun secondClassify(): SecondClassifyTypeEntity? {
+        return firstClassify()?.findSecond(functionClassifyID)
+    }
+
+    /**
      * value matches functionClassifyType and each second value matches a functionClassifyID.
-     * Values are not contiguous (CHECK_IN is 10), so lookups must compare value, not ordinal. The
+     * Values are not contiguous (CHECK_IN is 10), so fromValue compares value, not ordinal. The
      * second-level IDs shown never repeat across entries.
      */
     enum class FirstClassifyTypeEnum(
@@ -165,6 +183,33 @@
             SecondClassifyTypeEntity(20, "考勤"),
         ))
         ;
+
+        /**
+         * Returns the second-level entry with this ID, or null when it is not allowed here.
+         */
+        fun findSecond(classifyID: Int): SecondClassifyTypeEntity? {
+            return second.firstOrNull { it.value == classifyID }
+        }
+
+        /**
+         * Arranges the menus of this first-level entry under its second-level entries, in the
+         * order of second. Menus of another type or with an ID outside second are left out, and
+         * so are second-level entries without any menu.
+         */
+        fun groupMenus(menus: List<HomeMenu>): Map<SecondClassifyTypeEntity, List<HomeMenu>> {
+            val own = menus.filter { it.functionClassifyType == value }
+            return second.associateWith { entry -> own.filter { it.functionClassifyID == entry.value } }
+                .filterValues { it.isNotEmpty() }
+        }
+
+        companion object {
+            /**
+             * Returns the entry with this functionClassifyType value, or null when there is none.
+             */
+            fun fromValue(value: Int): FirstClassifyTypeEnum? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
     /**
      * Pairs a second-level classify ID with its display label.
